The PDF reader tests know the downloaded module has four pages only by inference: the first test walks to index 3 and expects next to be disabled there, but nothing states the page count the fake renderer derives from the file. Nothing checks the other boundary either. No test shows that previous is unavailable on the first page, or that a reader can walk the whole document forward and back with the buttons enabled in between. The tests should state the document's page count and cover both ends of the page buttons, so a faulty boundary shows up as a test failure.

The test class replaces the platform PdfRenderer with a shadow. Its constructor reads the file behind the ParcelFileDescriptor, decodes it as ISO-8859-1 and counts matches of "/Type /Page\b" into an instance field, pages. getPageCount returns that number, and openPage rejects any index outside 0 to pages-1 with IllegalArgumentException. Every test therefore depends on how many pages the shadow finds in 104_4002.pdf, but the count is private to the shadow instance and no test ever looks at it.

The first test takes the count on trust. It turns to index 3, asserts that next is disabled there, and explains this by saying index 3 is the document's last page. That holds only if the scan counts exactly four pages. If the fixture file changes, or the regex starts matching differently, the test would fail at a point that says nothing about the page count. It could also keep passing while checking something other than what its comment claims.

The first page has no matching check. The tests click previous only once, from index 2, and never ask whether previous is disabled at index 0. The shadow's openPage throws for index -1, so a reader that leaves previous enabled on the first page would crash on a tap. No test taps it there or checks its state. Forward and backward walks over every page are also missing, so a fault in the button-enable logic on the middle pages would go unnoticed.

To make the count visible I want the shadow to publish the page count of the most recently constructed renderer in a static field, latestPageCount, set at the end of the constructor after the scan loop. The PdfRenderer instance lives inside the activity under a field name I would have to guess. Shadow.extract would need that instance, and reaching it by reflection would tie the test to another private field on top of mCurrentPage. A static on the shadow keeps everything in this file.

A static field carries state from one test to the next. Robolectric handles this with an @Resetter method on the shadow, which it calls between tests for the shadows it has configured. I add a public static reset that puts latestPageCount back to 0, plus the import of org.robolectric.annotation.Resetter. A test that reads the field without opening a document then sees 0, not a value left over from an earlier test. The new test asserts the count is above 1, so a 0 fails that check on the spot instead of slipping through.

In the first test I add a check right after the reader opens on index 0, asserting that ShadowPdfRenderer.latestPageCount is 4. This only adds a check. It pins the assumption the later "index 3 is the last page" assertion depends on, and it fails early with a clear message if the fixture does not have four pages.

The new test downloads module 4002 of course 104 and launches row 1 the way the other tests do. On a first launch there is no saved location, so no resume prompt should appear, and the first test shows the same thing by asserting index 0 straight after setup. The test reads the page count from the shadow and asserts it is greater than 1, because with a single page the forward and backward walks would test nothing. It then checks index 0, with previous disabled and next enabled.

It then clicks next count-1 times, checking after each click that the index equals the loop counter and that previous is now enabled. At the end it asserts next is disabled. For four pages the forward loop runs i = 1, 2, 3 and ends at index 3, matching the first test. The backward loop runs from count-2 down to 0, which is 2, 1, 0 for four pages. After each previous click it checks the index and that next is enabled again, and at the end it asserts previous is disabled once more.

There is a concrete difference in what gets checked. Today, with the four pages the first test implies, the first test visits indexes 0, 1, 2, 1, 2, 3 and checks the enabled state of the buttons only once, at index 3. With the new test, every index from 0 to 3 is visited in both directions. Previous is checked at 0, 1, 2, 3 and again at 0, and next at 0, 3, 2, 1 and 0. If the fixture ever held five pages, the first test's new assertion would report 5 instead of 4 right away. The walking test would simply walk one page further, so the boundary checks would still mean what they say.

I leave out any assertion on the exit report in the new test. The server's record for module 4002 may already hold a location when the test starts. If so, waiting for location "1" could pass before the reader has reported anything, and the contentStatus check that follows would then read stale data. The test confirms exit through the dialog and waits for the reader to finish, as the other tests do, so it leaves nothing open. The reporting itself stays covered by the first test's inprogress and completed checks.

The existing assertions use assertTrue(!...) for disabled buttons, and I follow that instead of importing assertFalse, so the file reads the same throughout. I also update the class comment at the top, which lists what the tests cover, so it mentions the page buttons stopping at the first and last page. The shadow's close comment still holds, since the renderer keeps no file or native state and the new static is only a count.

One assumption has to hold for the new test to pass: the reader disables previous on the first page, mirroring what the first test shows for next on the last page. The platform renderer and this shadow both reject index -1, so the reader has to guard that boundary somehow. A disabled button is the guard consistent with how it handles the last page, and this test is meant to pin that down.

@@ -4,8 +4,8 @@
  * from row 1 of the module list, turns pages with the next and previous buttons, and confirms exit
  * through the dialog's positive button. The server's progress record for the module then shows the
  * location and status the reader reported. The tests cover resuming at the saved page, completing
- * on the last page, staying open across background and foreground, and closing when the report
- * fails.
+ * on the last page, the page buttons stopping at the first and last page, staying open across
+ * background and foreground, and closing when the report fails.
  */
 package com.zennenor.sampark.view;
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,6 +48,12 @@
         @RealObject PdfRenderer renderer;
         private int pages;
 
+        /**
+         * Page count of the most recently constructed renderer, so tests can state how many pages
+         * the document has instead of inferring it from where next stops. Reset between tests.
+         */
+        static int latestPageCount;
+
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
             // Counts pages by scanning the raw file bytes for page objects. ISO-8859-1 maps every
@@ -54,6 +61,7 @@
             // stops /Type /Pages tree nodes from matching.
             Matcher page = Pattern.compile("/Type /Page\\b").matcher(new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), "ISO-8859-1"));
             while (page.find()) pages++;
+            latestPageCount = pages;
         }
 
         @Implementation
@@ -78,6 +86,12 @@
         @Implementation
         protected void close() {
         }
+
+        /** Clears the recorded page count so no test sees a document opened by an earlier one. */
+        @Resetter
+        public static void reset() {
+            latestPageCount = 0;
+        }
     }
 
     /** A page of ShadowPdfRenderer: its number, a letter-size page, drawn as blank. */
@@ -150,6 +164,8 @@
         assertEquals("104_4002.pdf", first.getStringExtra("FileName"));
         PDFOpenerActivity pdf = Robolectric.buildActivity(PDFOpenerActivity.class, first).setup().get();
         assertEquals(0, page(pdf));
+        // The scan finds four pages in this document, so index 3 below is its last page.
+        assertEquals(4, ShadowPdfRenderer.latestPageCount);
         pdf.findViewById(R.id.next).performClick();
         pdf.findViewById(R.id.next).performClick();
         pdf.findViewById(R.id.previous).performClick();
@@ -236,4 +252,36 @@
         yes();
         await(() -> unanswered.isFinishing());
     }
+
+    @Test
+    public void theFirstPageCannotGoBackAndTheLastCannotGoForward() throws Exception {
+        CourseDetailsNewActivity course = ActivityOfflineTest.modulesOf(104);
+        ActivityOfflineTest.download(course, 1, "104_4002.pdf");
+        PDFOpenerActivity pdf = Robolectric.buildActivity(PDFOpenerActivity.class, launch(course)).setup().get();
+        int pages = ShadowPdfRenderer.latestPageCount;
+        // With a single page there would be nothing to walk, so the document must have more.
+        assertTrue(pages > 1);
+        // A first launch has no saved location: the reader opens on index 0, where there is
+        // nothing before it.
+        assertEquals(0, page(pdf));
+        assertTrue(!pdf.findViewById(R.id.previous).isEnabled());
+        assertTrue(pdf.findViewById(R.id.next).isEnabled());
+        // Walking forward, every page opens in turn and previous stays available.
+        for (int i = 1; i < pages; i++) {
+            pdf.findViewById(R.id.next).performClick();
+            assertEquals(i, page(pdf));
+            assertTrue(pdf.findViewById(R.id.previous).isEnabled());
+        }
+        assertTrue(!pdf.findViewById(R.id.next).isEnabled());
+        // Walking back from the last page, next comes back and previous stops at index 0.
+        for (int i = pages - 2; i >= 0; i--) {
+            pdf.findViewById(R.id.previous).performClick();
+            assertEquals(i, page(pdf));
+            assertTrue(pdf.findViewById(R.id.next).isEnabled());
+        }
+        assertTrue(!pdf.findViewById(R.id.previous).isEnabled());
+        pdf.onBackPressed();
+        yes();
+        await(() -> pdf.isFinishing());
+    }
 }
